The settings builder can set almost every flag that the settings object reads. The exceptions are the preload flag, the skippable flag and the extras map. Code that builds settings itself therefore cannot produce them, and those values can only arrive through a raw SparseArray. The builder should be able to set all three, so that each one reads back through its existing getter after build().

SettingsValues reads every value from a PluginValueSet keyed by fixed numbers. Its nested SettingsBuilder writes most of the same keys, one setter per getter. Three getters have no setter: isPreload on 262121, isSkippable on 262120 and getExtras on 262119. The comment above isPreload says so directly. Those three values can only be present when the SparseArray passed to the constructor already carries them, as it does when VideoMetaValues.getSettings wraps a nested array. Code that assembles settings through the builder has no way to mark them preloaded or skippable or to attach extras. The builder and the reader are out of step.

The fix follows the pattern every other setter uses. setPreload and setSkippable call putBoolean with 262121 and 262120 and return this for chaining, just like setMuted or setVisible. setExtras calls putObject with 262119 and stores the map itself, the same way setNestedConfig stores its Dimensions. I considered copying the map into a fresh one first. That would need another import and would behave differently from setNestedConfig, which hands its object through unchanged. The keys are the ones the getters already read, so nothing about the stored layout changes. The setter only makes it possible to write values that could already be read.

The extras setter takes Map<String, Object>, so the String key type is checked at compile time. getExtras still converts whatever Map it finds without a check. A map that arrives through a raw SparseArray is still not checked, so the getExtras comment stays true as written. A null map passed to setExtras is stored as it is. getExtras should then probably give null, the same as when the key is missing, but that depends on how putObject and objectValue treat null and still has to be checked. Setting the same key twice keeps whatever the underlying builder keeps for repeated puts, as it already does for every other setter.

The comment above isPreload now says the opposite of the truth, so it has to change. It should say the three keys come either from the constructor's array or from the matching builder setters. Nothing else changes. The constructor, the getters, build() and the caller that wraps a nested SparseArray work exactly as before.

For an example, take new SettingsBuilder().setMuted(true).build(). Today isPreload() gives whatever booleanValue returns for an absent key, probably false, and there is no call that could make it true. getExtras() gives whatever objectValue returns for an absent key, probably null. With the new setters, new SettingsBuilder().setPreload(true).setSkippable(true).setExtras(map).build() gives true from isPreload(), true from isSkippable(), and the same map instance from getExtras(). A test should pin down that round trip for all three keys. It should also check that the map comes back as the same instance after build() turns the set into a SparseArray and the constructor rebuilds it, just as the Dimensions from setNestedConfig does.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * No SettingsBuilder setter writes 262121, 262120 or 262119, so isPreload, isSkippable and
-     * getExtras return only what the SparseArray given to the constructor carried.
+     * isPreload, isSkippable and getExtras read keys 262121, 262120 and 262119, which come either
+     * from the SparseArray given to the constructor or from the matching SettingsBuilder setters.
      */
     public boolean isPreload() {
         return values.booleanValue(262121);
@@ -182,6 +182,25 @@
             return this;
         }
 
+        public SettingsBuilder setPreload(boolean preload) {
+            this.values.putBoolean(262121, preload);
+            return this;
+        }
+
+        public SettingsBuilder setSkippable(boolean skippable) {
+            this.values.putBoolean(262120, skippable);
+            return this;
+        }
+
+        /**
+         * Stores the map itself under the key getExtras reads; the String key type is checked
+         * here at compile time, unlike maps carried in a raw SparseArray.
+         */
+        public SettingsBuilder setExtras(Map<String, Object> extras) {
+            this.values.putObject(262119, extras);
+            return this;
+        }
+
         public SettingsValues build() {
             // Turns the set back into a SparseArray, and the SettingsValues constructor builds a
             // new value set from it.
